Comments that have several replies only show the first reply. The nested reply list sits inside a scrolling row and gets no height of its own, so it shrinks to a single entry and the other replies can't be seen or scrolled to. Each comment row should grow to show all of its replies, and those replies should stay clickable and long-pressable as they are today.

In `bindItem` the row shows `holder.nestedList` whenever `getSecondCommentList()` is non-empty. It then sets a fresh `ReplyNestedAdapter` on it and attaches the reply click and long-press listeners. Nothing sizes the nested list, so its height comes from its own measure pass inside the outer list's row. `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener` are used on it, so it is probably a plain `ListView`. A `ListView` measured with an unspecified height, which is how the outer list measures its rows, sizes itself to only its first child. The result is that every comment with more than one reply shows just one, and an inner list inside a scrolling row can't usefully scroll on its own.

The fix belongs where the nested adapter is attached, because that is where the replies are handed to the nested list. I want a small private helper in this adapter. It builds each reply row through the nested adapter, measures it and adds up the heights. For a real `ListView` it also adds the divider height between rows, plus the list's own vertical padding. It then writes the total into the list's layout params. I'll type the helper on `AdapterView<?>` and `ListAdapter` so it doesn't depend on the exact class of `nestedList`. The divider term only applies when the list is a `ListView`. A common alternative is a custom list class that overrides its own measuring. That would mean changing the row layout and the holder, which live outside this adapter. Sizing from here keeps the fix inside the class that already owns the nested binding.

Width matters for replies that wrap onto more lines. On a recycled row `list.getWidth()` is already known, so I measure rows at that exact width. On the very first bind the width is still 0, so I fall back to an unspecified width. Long replies may then be measured a little short until the row is bound again, but that is still far better than one row. If the layout params are null, the list has not been attached yet and I leave it alone rather than make up params. The empty-list branch stays as it is: the list goes `GONE`, so its stale height doesn't matter. When a reply is removed, the outer adapter is probably notified and rebinds the row, so the height is recomputed with the shorter list. New imports are needed for `AdapterView`, `ListAdapter` and `ListView`.

Take a comment with three replies whose rows each measure 48 px, with a 1 px divider and no padding. Today the nested list measures as one row, about 48 px, and shows only the first reply. With the change its height becomes 3 × 48 + 2 × 1 = 146 px and all three replies show. A comment with one reply gets 48 + 0 dividers = 48 px, the same as now. A comment with no replies stays hidden.

A test should bind a comment with several second-level comments and check that the nested list's layout height equals the sum of the measured rows plus dividers and padding. It should also check that a single-reply comment keeps a one-row height, and that after a reply is removed and the row is rebound the height shrinks to match.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.cybedor.konka.bean.AnswerCommentBean;
 import com.cybedor.konka.task.PoolExecutor;
@@ -50,12 +53,39 @@
             holder.nestedList.setVisibility(View.VISIBLE);
             ReplyNestedAdapter nestedAdapter = new ReplyNestedAdapter(context, comment.getSecondCommentList());
             holder.nestedList.setAdapter(nestedAdapter);
+            fitNestedListHeight(holder.nestedList, nestedAdapter);
         } else {
             holder.nestedList.setVisibility(View.GONE);
         }
         holder.replyHint.setOnClickListener(new ItemSelectListener(this, position));
         holder.nestedList.setOnItemClickListener(new ReplyItemClickListener(this, position));
         holder.nestedList.setOnItemLongClickListener(new ReplyLongClickListener(this, position));
+    }
+
+    /**
+     * The nested list sits inside a row of the outer list and cannot scroll there, so it is sized
+     * to the sum of its rows to show every reply instead of only the first.
+     */
+    private void fitNestedListHeight(AdapterView<?> list, ListAdapter adapter) {
+        int widthSpec = list.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (list instanceof ListView && adapter.getCount() > 1) {
+            total += ((ListView) list).getDividerHeight() * (adapter.getCount() - 1);
+        }
+        total += list.getPaddingTop() + list.getPaddingBottom();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            params.height = total;
+            list.setLayoutParams(params);
+        }
     }
 
     @Override
